A measure currently carries a trace ID that looks like changing state. There is a field for it, a reset during construction and another reset on every change of attributes, yet it is always 0. The construction path and the attribute setter also each repeat the same steps for putting the attribute pair in place and then running the overridable initialisation hook. This misleads anyone extending the class and leaves two copies to keep in step. Please make the code state plainly that the ID is fixed, and have the shared sequence exist once. Subclasses and callers must see no difference in behaviour.

The trace ID in this class pretends to be more than it is. It is a mutable int field, the init method sets it to 0, and a comment beside that assignment admits that nothing in the class gives it any other value. Since the field is private, no subclass can assign it either. So getTraceId can only ever return 0, whatever has happened to the object before the call.

That is harmless at run time but costly to read. The documentation of init says it initialises or reinitialises the trace ID, and the comment in setExtra says that changing attributes restarts it. Someone writing a subclass would reasonably conclude that the ID distinguishes one trace from the next, and would go looking for the place where it advances. There is no such place. I want the code to say that the value is fixed, which a constant does better than a field that is repeatedly overwritten with its own default.

The second awkwardness sits right next to it. The constructor assigns attribute1 and attribute2 and later calls init, and the two-argument setExtra assigns the same two fields and calls init as well. The order matters, because an override of init should find the attributes already in place. At present that order is kept by two separate copies of the sequence. I would rather have one private method that applies the pair and then calls the hook, used from both places.

Removing init altogether is tempting once it has nothing to reset, but it is protected and not final, so a subclass may override it or call it through super. Dropping it would break such a subclass, and dropping only the call would silently disable an override. I therefore keep the method, with the same signature and the same moments of invocation, and give it an empty body. Its documentation has to change, since it can no longer claim to manage the trace ID; it should describe a hook that runs once the attributes are set.

The getTraceId accessor stays for the same kind of reason. InstantMeasure and StartStopMeasure both pass its result as the first argument to log, so its name, its int type and its value must hold. Returning a constant satisfies all three. Its documentation currently speaks of access to a field, which stops being true, so that wording goes too.

For the shared sequence, the existing code suggests a simpler route: the constructor could call setExtra itself, which is final and so safe from overriding. That would work today. I prefer a private method because the constructor is establishing a starting state and not serving a caller's request. The argument check that throws IllegalArgumentException belongs to the latter, and any later rule added to setExtra should not automatically apply to construction. The check itself stays in setExtra, ahead of any assignment, so a rejected call still leaves both attributes untouched and does not reach init.

The constructor needs some care over order. Today the logger is created before init runs, so an override of init may already use the log method. If the attributes and the hook move together into one step, that step has to come after the logger is assigned. The attributes are then set slightly later than before, but nothing between the old position and the new one reads them: the only statement in between builds the Logger from the manager's name and the reference name. The warning about overrides running ahead of subclass field initialisers remains valid and should stay.

Take a new measure on which setExtra("cpu", "2") is then called. Under the present lines construction leaves both attributes at EMPTY_ATTRIBUTE_NAME, init writes 0, and the setter stores "cpu" and "2" and writes 0 again, so getTraceId gives 0 after each step. Under the new lines the attributes go through the same values, init runs at the same two moments, and getTraceId gives 0 each time.

The less obvious case is a subclass that overrides init without calling super. Now, the assignment to 0 never executes, but the field still holds the int default, which is also 0. With a constant the answer is again 0. An override that does call super simply reaches an empty method. So neither style of override can tell the difference, which is what makes the constant a safe replacement and not merely a likely one.

A test worth having would use a small subclass whose init counts its calls through something that does not depend on subclass field initialisers, such as a static counter. It should pin down one call during construction and one more per successful setExtra, with both attributes already set when the hook runs. It should also confirm that a rejected setExtra triggers no call, that the logger is usable from the hook during construction, and that getTraceId stays at 0 throughout.

@@ -13,10 +13,15 @@
      */
     protected static final String EMPTY_ATTRIBUTE_NAME = "n/a";
 
+    /**
+     * The ID reported for every trace. It does not vary between measures and does not change
+     * when the attributes of a measure change.
+     */
+    private static final int TRACE_ID = 0;
+
     private final MeasureManager measureManager;
     private final String measureName;
 
-    private int traceId;
     private String attribute1;
     private String attribute2;
 
@@ -31,21 +36,32 @@
     protected BaseMeasure(final String referenceName, final MeasureManager measureManager) {
         this.measureName = referenceName;
         this.measureManager = measureManager;
-        this.attribute1 = EMPTY_ATTRIBUTE_NAME;
-        this.attribute2 = EMPTY_ATTRIBUTE_NAME;
         this.log = new Logger(measureManager.getName(), referenceName);
-        // init is overridable and runs here before any subclass constructor body or field
-        // initializer. Overrides must not rely on subclass fields.
-        init();
+        // This ends in init, which is overridable and runs here before any subclass constructor
+        // body or field initializer. Overrides must not rely on subclass fields. The logger is
+        // assigned first because an override may already use it.
+        applyAttributes(EMPTY_ATTRIBUTE_NAME, EMPTY_ATTRIBUTE_NAME);
     }
 
     /**
      * Called during construction and by {@link #setExtra(String, String)}
-     * method to initialize or reinitialize the trace ID.
+     * method, each time after both attributes have been set. It does nothing by default.
+     * Subclasses may override it to react to the new attributes.
      */
     protected void init() {
-        // Nothing in this class assigns traceId any value other than 0.
-        traceId = 0;
+        // The trace ID is fixed, so there is nothing to reset here.
+    }
+
+    /**
+     * Sets both attributes and then calls {@link #init()}. This is the only place where
+     * the attributes are assigned.
+     * @param attributeName1 is a name of the 1st attribute.
+     * @param attributeName2 is a name of the 2nd attribute.
+     */
+    private void applyAttributes(final String attributeName1, final String attributeName2) {
+        this.attribute1 = attributeName1;
+        this.attribute2 = attributeName2;
+        init();
     }
 
     @Override
@@ -70,11 +86,8 @@
             // EMPTY_ATTRIBUTE_NAME.
             throw new IllegalArgumentException("Attribute names cannot be null.");
         }
-        this.attribute1 = attributeName1;
-        this.attribute2 = attributeName2;
-        // Changing attributes restarts the trace ID through init, so overriding init also affects
-        // every setExtra call.
-        init();
+        // Changing attributes ends in init, so overriding init also affects every setExtra call.
+        applyAttributes(attributeName1, attributeName2);
     }
 
     @Override
@@ -91,11 +104,12 @@
     }
 
     /**
-     * Provides access to traceId field.
-     * @return traceId from the trace.
+     * Provides the trace ID to be passed to the logging method.
+     * The value is the same for every trace.
+     * @return the fixed trace ID.
      */
     protected final int getTraceId() {
-        return traceId;
+        return TRACE_ID;
     }
 
     /**
